The segmented button content repeats the same block six times, once per enum. Each copy has its own loop, selected check, click handler and item shape, and only the enum and the label really differ. Any change to how a button is built has to be made six times, and a copy that passes the wrong enum's entry count would still compile. Please have the button construction written once, so that each kind states only what is specific to it. Selection, clicks, shapes, labels and the failure on a wrongly typed selected value must stay as they are.

The `when (kind)` in `buttons` has six branches: 0 to 4 and an `else` for `TemperatureUnit`. Every branch runs `forEachIndexed` over an enum's `entries` and calls `scope.SegmentedButton` with three arguments built to the same pattern. These are a comparison of the cast `selectedState.value` with the entry, a click lambda that calls `selectorState.dispatch` with the entry, and `SegmentedButtonDefaults.itemShape` with the index and the entry count. Only the enum type and the label content vary.

The cost of this is in maintenance, because the present output is correct. The enum name appears three times in each branch: in the loop, in the cast and in the `size` passed to `itemShape`. If someone adds a kind by copying a branch and forgets the last one, the code compiles and the row simply gets wrongly rounded ends. Likewise, a new argument for `SegmentedButton` has to be added in six places, and a missed one makes a single settings row differ from the others.

I want one private composable, `entryButtons`, that owns the loop, the equality check and the shape. It takes the scope, the list of entries, the selected value, a select callback and a composable label. The count then comes from the same list that is being iterated, so the two can't disagree. Each branch is left with its enum, its cast, its dispatch call and its label, which is exactly what distinguishes it from the others.

The cast needs care. It is tempting to hand `selectedState` to the generic function and cast to `T` there, but `T` is erased, so that cast would be unchecked. A value of the wrong enum would then no longer fail at the cast, and the row could quietly show no button selected. The comment on branch 0 documents a `ClassCastException` during composition, and I want that to remain true. So every branch keeps its concrete cast, such as `selectedState.value as ActivityType`, and passes the typed result on. An inline reified function would also allow a checked cast, but it adds machinery without making the branches much shorter.

Dispatch gets similar treatment. I can't tell from these lines whether `dispatch` is a single function with a general parameter or a set of overloads, one per enum. Calling it from inside the generic function with a `T` would not compile in the overloaded case. If I keep `{ selectorState.dispatch(it) }` in each branch, the compiler still resolves the call against the concrete enum type, because `T` is fixed by the entries and the selected value. That works for either form, and no change to the view model is needed.

Take `kind` 4 with `selectedState` holding the first `SpeedUnit` entry. Under the present lines, index 0 compares equal and its button is selected, every later entry compares unequal, and each button shows `unit.label`. Under the new lines, the branch casts the value to `SpeedUnit` once, `entryButtons` compares `selected == entry` with the same results, and the label lambda shows `it.label`. Clicking the button at index 1 calls `dispatch` with the entry at index 1 in both versions. For an enum with three entries, `itemShape` receives 0, 1 and 2 as the index, each with a count of 3, both before and after.

For a failing input, take `kind` 0 with a `ThemeMode` in `selectedState`. Today the cast to `ActivityType` throws while the first button's arguments are evaluated. Afterwards it throws while the arguments of `entryButtons` are evaluated, which is still during composition and still before any button is emitted. The cast now runs once per row instead of once per entry, which only matters for an enum with no entries, and such an enum would have nothing to select anyway. Recomposition should also carry on as before, since `selectedState.value` is still read in the body of `buttons`, so a change to the state invalidates that composable and passes a fresh `selected` down.

The comments have to follow the code. The explanation of how `itemShape` rounds the ends now belongs with `entryButtons`, because that is where the shape is computed, while the note about the cast stays on branch 0. The remarks on the icon's content description, the speed unit's label property and the temperature symbol stay beside the labels they describe. The mapping of `kind` to enums, including the fallthrough to `TemperatureUnit`, is untouched, and the new function is private, so callers have nothing to adapt to.

A Compose UI test should go through `kind` 0 to 5 and check that there is one button per entry, that only the entry held in `selectedState` is marked selected, and that a click dispatches that button's entry. It should look up the `kind` 0 buttons by content description, `kind` 4 by `label` and `kind` 5 by `symbol`. One more case should give `kind` 0 a value from another enum and expect the `ClassCastException`, since that is the behaviour a later move of the cast into the generic function would lose without any compile error.

@@ -40,48 +40,52 @@
         (@Composable { buttons(scope) } as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    // One button per entry, selected when the entry equals selected. itemShape gets the entry's
+    // position and the entry count, so with three entries index 0 is rounded on the start side,
+    // index 2 on the end side and index 1 on neither.
+    @Composable
+    private fun <T> entryButtons(
+        scope: SingleChoiceSegmentedButtonRowScope,
+        entries: List<T>,
+        selected: T,
+        onSelect: (T) -> Unit,
+        label: @Composable (T) -> Unit,
+    ) {
+        entries.forEachIndexed { index, entry ->
+            scope.SegmentedButton(selected == entry, { onSelect(entry) }, SegmentedButtonDefaults.itemShape(index, entries.size)) {
+                label(entry)
+            }
+        }
+    }
+
     @Composable
     private fun buttons(scope: SingleChoiceSegmentedButtonRowScope) {
         // Kind 0 to 4 picks ActivityType, DisplayMode, ThemeMode, CoordinateFormat and SpeedUnit;
         // any other value, negatives included, falls through to TemperatureUnit.
         when (kind) {
             // selectedState must hold an ActivityType here, or the cast throws ClassCastException
-            // during composition. itemShape gets the entry's position and the entry count, so with
-            // three entries index 0 is rounded on the start side, index 2 on the end side and
-            // index 1 on neither.
-            0 -> ActivityType.entries.forEachIndexed { index, type ->
-                scope.SegmentedButton((selectedState.value as ActivityType) == type, { selectorState.dispatch(type) }, SegmentedButtonDefaults.itemShape(index, ActivityType.entries.size)) {
-                    // Activity types show only an icon, with the entry name as its content
-                    // description.
-                    Icon(painterResource(type.iconRes), type.name)
-                }
+            // during composition.
+            0 -> entryButtons(scope, ActivityType.entries, selectedState.value as ActivityType, { selectorState.dispatch(it) }) {
+                // Activity types show only an icon, with the entry name as its content
+                // description.
+                Icon(painterResource(it.iconRes), it.name)
             }
-            1 -> DisplayMode.entries.forEachIndexed { index, mode ->
-                scope.SegmentedButton((selectedState.value as DisplayMode) == mode, { selectorState.dispatch(mode) }, SegmentedButtonDefaults.itemShape(index, DisplayMode.entries.size)) {
-                    Text(mode.name)
-                }
+            1 -> entryButtons(scope, DisplayMode.entries, selectedState.value as DisplayMode, { selectorState.dispatch(it) }) {
+                Text(it.name)
             }
-            2 -> ThemeMode.entries.forEachIndexed { index, mode ->
-                scope.SegmentedButton((selectedState.value as ThemeMode) == mode, { selectorState.dispatch(mode) }, SegmentedButtonDefaults.itemShape(index, ThemeMode.entries.size)) {
-                    Text(mode.name)
-                }
+            2 -> entryButtons(scope, ThemeMode.entries, selectedState.value as ThemeMode, { selectorState.dispatch(it) }) {
+                Text(it.name)
             }
-            3 -> CoordinateFormat.entries.forEachIndexed { index, format ->
-                scope.SegmentedButton((selectedState.value as CoordinateFormat) == format, { selectorState.dispatch(format) }, SegmentedButtonDefaults.itemShape(index, CoordinateFormat.entries.size)) {
-                    Text(format.name)
-                }
+            3 -> entryButtons(scope, CoordinateFormat.entries, selectedState.value as CoordinateFormat, { selectorState.dispatch(it) }) {
+                Text(it.name)
             }
-            4 -> SpeedUnit.entries.forEachIndexed { index, unit ->
-                scope.SegmentedButton((selectedState.value as SpeedUnit) == unit, { selectorState.dispatch(unit) }, SegmentedButtonDefaults.itemShape(index, SpeedUnit.entries.size)) {
-                    // Speed units are labelled by their label property, not the enum name.
-                    Text(unit.label)
-                }
+            4 -> entryButtons(scope, SpeedUnit.entries, selectedState.value as SpeedUnit, { selectorState.dispatch(it) }) {
+                // Speed units are labelled by their label property, not the enum name.
+                Text(it.label)
             }
-            else -> TemperatureUnit.entries.forEachIndexed { index, unit ->
-                scope.SegmentedButton((selectedState.value as TemperatureUnit) == unit, { selectorState.dispatch(unit) }, SegmentedButtonDefaults.itemShape(index, TemperatureUnit.entries.size)) {
-                    // Temperature units show their symbol rather than the enum name.
-                    Text(unit.symbol)
-                }
+            else -> entryButtons(scope, TemperatureUnit.entries, selectedState.value as TemperatureUnit, { selectorState.dispatch(it) }) {
+                // Temperature units show their symbol rather than the enum name.
+                Text(it.symbol)
             }
         }
     }
